When a font download fails partway, is cancelled, or returns an empty body, the task can leave a truncated or empty file at the font's final path (fonts/<key>.<name>). Anything that later treats "the file exists" as "the font is installed" will then pick up a broken font. A failed attempt can also overwrite a good copy that was already there.

A cancelled task never tells its listener anything. After a failure the indicator stays frozen at wherever the transfer stopped.

The final path should only ever hold a complete download. A failed, empty or cancelled download should leave any earlier copy untouched. Cancellation should reach the listener, and the indicator should reset when a download fails.

Right now `downloadFont` builds the final `File` under the fonts folder and hands that exact file to `NetworkHttp.downloadFileWithProgress`. Success means the call returned true and the file exists. The weakness is what happens to the file in every other case. The network helper writes into the final path as bytes arrive, so if it gives up halfway the partial file is still sitting at `fonts/<key>.<name>`. The task reports `onFailure`, but the disk says otherwise. Code that decides whether a font is present probably looks for that file, so the next time round it would load garbage or skip the download entirely.

There is a second problem with writing straight to the final path. If the font had been downloaded successfully before and a retry fails, the good copy is already gone, replaced by a fragment.

A concrete case shows this. Take a `BrandInfo` whose name is "ttf" and whose key string is "abc". The url is the stamp url followed by "font.ttf", and the target is `fonts/abc.ttf`. Suppose the connection drops at half the bytes and the helper returns false. Today `ok` is false, so `result` stays `RESULT_ERROR` and the listener hears `onFailure`. But `fonts/abc.ttf` now exists with half a font in it, and the indicator was last set to about 0.5 and stays there.

With the fix, the bytes go to `fonts/abc.ttf.part`. After the failure that partial file is deleted, `fonts/abc.ttf` is exactly as it was before (absent, or the earlier complete copy), the indicator drops to 0, and the listener hears `onFailure`. On a good transfer, `abc.ttf.part` is moved onto `abc.ttf` and the listener hears `onSuccess` as before.

I write to a sibling file in the same folder and move it into place only when it is complete, rather than deleting the final file after a failure. Deleting afterwards would still destroy an earlier good copy. It would also leave a window during the transfer where a reader could see a half-written file at the real path.

A rename within one directory is cheap and, on Android's file systems, effectively atomic. `File.renameTo` is allowed to refuse to replace an existing file on some platforms, so the move helper tries a plain rename first. Only if that fails does it delete the old target and rename again. If even that fails, the download counts as an error and the partial file is removed. Any stale `.part` left by an earlier crash is deleted before the transfer starts, so the helper always writes into a fresh file.

The success condition also tightens in two ways. A zero-length file is never a usable font, so an empty body now counts as failure instead of success. The condition also checks `isCancelled()` before committing, so a task cancelled during the transfer discards what it got rather than installing it. I mend the comment above the condition to say exactly this, because it currently promises that any true return plus an existing file is success.

Cancellation has its own gap in the callbacks. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Integer)` instead. Since that is not overridden, a caller that cancels the task, or that has it cancelled from elsewhere, is never told that the download ended. I route `onCancelled` through `notifyResult`, the same as `onPostExecute`.

The result passed to `onCancelled` can be null when the task is cancelled before `doInBackground` ever runs. `notifyResult` switches on an `Integer`, so a null would fail on unboxing. I treat null as `RESULT_ERROR`.

There is one race where the file has already been moved into place and the task is cancelled just afterwards. Then `onCancelled` receives `RESULT_OK` and the listener hears `onSuccess`. That is truthful, because the font on disk is complete.

For the indicator, the simplest honest state after a failure is empty. `notifyResult` sets progress to 0 whenever the outcome is not `RESULT_OK`. This covers both the ordinary failure path and cancellation. The existing code already assumes a non-null indicator in `updateProgress`, so I keep that assumption rather than adding a guard.

Other things stay the same: the url, the final file name and folder, the result codes, and the order of listener calls on a successful download. The picker fragment constructs and executes the task exactly as today. The progress forwarder still calls `publishDownloadProgress`, which is unchanged. I also update the header comment so it describes the temporary file.

Tests should pin down several behaviours. A download helper that writes some bytes and returns false must leave no file at the final path and no `.part` file. The same failure with a pre-existing final file must leave that file byte-for-byte intact. A true return with an empty file must report `onFailure`. A task cancelled before execution must call `onFailure` once and not crash on the null result. After any failure the indicator must end at 0.

@@ -2,7 +2,9 @@
  * Downloads a brand's font file in the background while showing progress on a
  * CCFontDownloadIndicator, then tells the listener whether it worked. Progress flows from the
  * network call through FontProgressForwarder into publishProgress, and arrives on the UI thread in
- * onProgressUpdate.
+ * onProgressUpdate. The file is written under a temporary name next to its final one and only takes
+ * the final name once it is complete, so a failed or cancelled download never leaves a truncated
+ * font behind or replaces a copy that was already there.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -18,6 +20,8 @@
 public class FontDownloadTask extends AsyncTask<Void, Float, Integer> {
 	private static final int RESULT_OK = 10;
 	private static final int RESULT_ERROR = 20;
+	// suffix of the file a download is written to until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	CCFontDownloadIndicator indicator;
 	BrandInfo asset;
@@ -46,20 +50,37 @@
 			folder.mkdirs();
 		}
 		File file = new File(folder, asset.getKeyStr() + "." + asset.getName());
+		// Download next to the final file and move it into place only once it is complete.
+		File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+		if (partial.exists()) {
+			partial.delete();
+		}
 
 		boolean ok = NetworkHttp.downloadFileWithProgress(
 				url
-				, file
+				, partial
 				, new FontProgressForwarder(this));
-		// Success needs both a true return and a file on disk; anything else reports onFailure.
-		if (ok && file.exists()) {
+		// Success needs a true return, a non-empty file on disk and a task that was not cancelled
+		// meanwhile; anything else discards the partial file and reports onFailure.
+		if (ok && partial.exists() && partial.length() > 0 && !isCancelled()
+				&& moveIntoPlace(partial, file)) {
 			result = RESULT_OK;
+		} else if (partial.exists()) {
+			partial.delete();
 		}
 
 		return result;
 	}
 
 	protected void notifyResult(Integer result) {
+		if (result == null) {
+			// a task cancelled before it ran never produced a result
+			result = RESULT_ERROR;
+		}
+		if (result != RESULT_OK) {
+			// do not leave the indicator frozen where the transfer stopped
+			indicator.setProgress(0f);
+		}
 		if (listener != null) {
 			switch (result) {
 			case RESULT_OK:
@@ -74,6 +95,18 @@
 				break;
 			}
 		}
+	}
+
+	// Replaces target with the completed download. Returns false if the file could not be moved.
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	protected void updateProgress(Float... progress) {
@@ -96,6 +129,13 @@
 	}
 
 	@Override
+	protected void onCancelled(Integer result) {
+		// onPostExecute is skipped for a cancelled task, but the listener still has to hear how the
+		// download ended; result is null when the task was cancelled before it started.
+		notifyResult(result);
+	}
+
+	@Override
 	protected void onProgressUpdate(Float... values) {
 		updateProgress(values);
 	}
